The force and close buttons on the image banner can get stuck looking pressed. If the system cancels a touch, for instance because a parent view takes it over, or if the finger lifts outside the button with no move reported first, the button keeps its pressed image, and the force text keeps its pressed color. After a cancelled touch, the next press also gives no visual response. Both buttons should return to their unpressed look whenever a touch ends: on a tap, a lift outside or a cancellation. A rebuilt banner should also start unpressed. What a tap reports, and when it counts, must stay the same.

The force and close handlers each keep a flag, isOnForce and isOnClose, and use it so that an animation starts only when the pressed state changes. DOWN sets the flag and starts the on animation. MOVE sets or clears it depending on whether the finger is inside the view. UP clears it and, if the finger is inside, reports to buttonClickedListener. Everything else falls into the else branch, which returns false and touches nothing.

That else branch is where the first fault comes from. ACTION_CANCEL is a normal end to a touch sequence on Android: a parent that intercepts the gesture, or a view being removed while it is touched, can produce it. No UP follows a cancel, so the flag stays true and the off animation never starts. The button keeps showing the pressed drawable although no finger is on it.

The leftover flag then damages the next touch as well. Take a press on the force area: DOWN at (10, 10), then CANCEL. Under the present lines isOnForce becomes true, startForceOnAnimation runs, and the cancel changes nothing. The next DOWN finds isOnForce already true and skips the animation, so the user presses a button that already looks pressed and sees no response. The tap still counts when the finger lifts inside, which makes this a visual fault rather than a lost action.

The UP branch has a quieter version of the same problem. It clears the flag but never starts the off animation. Suppose the close button is 200 wide and 100 high, and the events are DOWN at (190, 50) and UP at (230, 50), with no MOVE between them. Today isOnClose goes to true and back to false, onClose is correctly not called, but the pressed drawable stays. Logically the button is released; on screen it is not.

A tap inside ends the same way. Usually that hardly matters, since onClose probably takes the banner off the screen. But buttonClickedListener is set to null after the first report, so if the banner is still up when a second tap arrives, nobody reacts to it and the button is left looking pressed. I want the rule to be simple: once a touch is over, the button looks unpressed, whatever the reason.

The smallest repair would be an ACTION_CANCEL branch and an extra animation call in UP, written out in each handler. I don't like it, because the two handlers are copies that differ only in which animations they start and what they report, and the missing cancel is missing from both. Repairing both copies by hand keeps the arrangement that lets one drift from the other. I prefer one private function, setPressHandler, that owns the sequence and takes the press, release and tap actions from each button.

Inside it, a local updateOn function is the only thing that changes the state. It returns early when the requested state equals the current one, which keeps the present guarantee that a run of MOVE events does not restart an animation. DOWN asks for pressed, MOVE asks for whatever isViewInside says, and UP and CANCEL both ask for released. A press that has already slid off the button is already released, so the final UP starts no second off animation.

UP needs some care with order. Whether it counts as a tap depends on the state before the release, so I work out isTap from isOn and isViewInside first, then release, and only then call the tap action. The condition is the one used today: pressed, and lifted inside. Releasing before reporting is deliberate, because the report may tear the banner down, and I don't want to start an animation on a view after the callback that closes it.

With the new lines, the first example goes like this: DOWN at (10, 10) starts the on animation, CANCEL starts the off animation, and the next DOWN starts the on animation again. In the second, DOWN at (190, 50) starts the on animation, and UP at (230, 50) is outside, so isTap is false; the off animation runs and onClose is not called. An UP at x = 200 still counts as inside, since the edges belong to the view.

The pressed state moves from two fields of the class to a local variable captured by each touch listener. That fixes the rebuild case too. reCreate removes the children and inflates the layout again, but a class field survives that, so a press held across a rebuild can leave the flag true against a fresh button. With the state tied to the registration, new handlers always begin unpressed. It also avoids a new property with an initializer: the views are probably set up while the base class is still being constructed, when such a property would not be initialized yet.

What the buttons report should be unchanged. Force still calls onForce with typeWebView and pid, then onClose, and then clears the listener; close calls onClose and clears it. I drop the surrounding null check, because the safe calls already do nothing on a null listener and assigning null again has no effect. Other actions, such as a second finger going down, still return false as they do now. CANCEL now returns true where it used to return false, but since it ends the gesture and the listener already consumed the DOWN, I expect no consequence from that.

One difference is visible on an ordinary tap: the off animation starts just before the callbacks run. If the banner closes straight away, the user will probably never see it. If closing takes a moment, the button settles back to its normal look, which is what people expect from a button. I accept that in return for having no ending in which the pressed look can stay behind.

Nothing changes for callers. PromotionDialog creates the banner with the same four arguments and sets its image listener the same way, and neither step deals with the pressed state of the buttons. Three comments need attention: the file header should say that the look resets however the touch ends, the note on reCreate should say that a press does not carry over, and startForceOffAnimation should say that it now runs for every ending, because it also affects the force text.

A test should send event sequences to the force area and the close button and check both the animations and the reports. The sequences worth pinning are DOWN then CANCEL then DOWN, which must give on, off, on with no report; DOWN then UP outside, which must give on, off and no report; and DOWN then several MOVE events inside, which must start the on animation once. DOWN then UP inside must report exactly once, with onForce before onClose for the force button, and a second tap must report nothing yet still end unpressed. A last case should press, call reCreate, and check that the next DOWN animates.

@@ -4,7 +4,8 @@
  * touch handlers, schedules text sizing for after measurement, and leaves the view INVISIBLE.
  * show() picks an orientation-specific image URL and hands the load result to
  * PromotionViewImageBannerShow2. The force and close buttons follow the same pressed/unpressed
- * touch pattern: they swap animated vector drawables and report to buttonClickedListener, which is
+ * touch pattern: they swap animated vector drawables, go back to the unpressed look however the
+ * touch ends, and report a tap to buttonClickedListener, which is
  * then cleared. reCreate rebuilds the whole layout and reloads the image.
  */
 package com.galvivo.promotion.ui
@@ -44,15 +45,6 @@
     private lateinit var forceBtn: AppCompatImageView
     private lateinit var closeBtn: AppCompatImageView
     /**
-     * Pressed state of the force button, so each on/off animation starts only on a state change
-     * and not on every MOVE event.
-     */
-    private var isOnForce = false
-    /**
-     * Pressed state of the close button, with the same role as isOnForce.
-     */
-    private var isOnClose = false
-    /**
      * elapsedRealtime of the last accepted image tap. Only accepted taps update it.
      */
     private var mLastClickTime: Long = 0
@@ -199,7 +191,8 @@
     /**
      * Removes the children without requesting a layout, then inflates again into this view. That
      * reassigns every lateinit view field and re-registers the listeners before the image is
-     * reloaded. A null mUrl becomes an empty string.
+     * reloaded. A null mUrl becomes an empty string. A press held on the force or close button
+     * does not carry over, because the new handlers start unpressed.
      */
     override fun reCreate() {
         this.removeAllViewsInLayout()
@@ -270,88 +263,25 @@
         val forceLayout = findViewById<ConstraintLayout>(Resource.getViewId(mActivity, "promotion_view_banner_force_layout"))
         forceBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
-        // DOWN presses the button. MOVE presses or releases it depending on whether the finger is
-        // inside the view. An UP inside while pressed calls onForce and then onClose, and nulls
-        // the listener so the action fires once. Any other action returns false and leaves
-        // isOnForce unchanged.
-        forceLayout.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isOnForce) {
-                        isOnForce = false
-                        if (isViewInside(v, event)) {
-                            if (buttonClickedListener != null) {
-                                buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                                buttonClickedListener?.onClose()
-                                buttonClickedListener = null
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    return@setOnTouchListener false
-                }
-            }
-            true
+        // A tap calls onForce and then onClose, and nulls the listener so the action fires once.
+        setPressHandler(
+            forceLayout,
+            onPress = { startForceOnAnimation() },
+            onRelease = { startForceOffAnimation() }
+        ) {
+            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+            buttonClickedListener?.onClose()
+            buttonClickedListener = null
         }
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
-        // Mirrors the force handler but reports only onClose and changes no text color.
-        closeBtn.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        if (isViewInside(v, event)) {
-                            if (buttonClickedListener != null) {
-                                buttonClickedListener?.onClose()
-                                buttonClickedListener = null
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    return@setOnTouchListener false
-                }
-            }
-            true
+        // Mirrors the force button but reports only onClose and changes no text color.
+        setPressHandler(
+            closeBtn,
+            onPress = { startCloseOnAnimation() },
+            onRelease = { startCloseOffAnimation() }
+        ) {
+            buttonClickedListener?.onClose()
+            buttonClickedListener = null
         }
     }
 
@@ -382,6 +312,41 @@
     var imageBannerInstance: PromotionViewImageBanner? = null
 
     /**
+     * DOWN presses the target. MOVE presses or releases it depending on whether the finger is
+     * inside the view. UP and CANCEL always release it, and an UP inside while pressed also calls
+     * onTap. Any other action returns false and leaves the pressed state unchanged.
+     */
+    private fun setPressHandler(target: View, onPress: () -> Unit, onRelease: () -> Unit, onTap: () -> Unit) {
+        // Kept per registration, so a rebuilt layout starts unpressed.
+        var isOn = false
+
+        // Each on/off animation starts only on a state change and not on every MOVE event.
+        fun updateOn(on: Boolean) {
+            if (isOn == on) return
+            isOn = on
+            if (on) onPress() else onRelease()
+        }
+
+        target.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> updateOn(true)
+                MotionEvent.ACTION_MOVE -> updateOn(isViewInside(v, event))
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isOn && isViewInside(v, event)
+                    // Release first, because onTap may close the banner.
+                    updateOn(false)
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updateOn(false)
+                else -> return@setOnTouchListener false
+            }
+            true
+        }
+    }
+
+    /**
      * Event coordinates are local to the view and the edges count as inside. For a view 200 wide,
      * x = 200 is inside, while x = 201 and x = -1 are outside.
      */
@@ -403,6 +368,9 @@
         forceTextView.setTextColor(Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_on_color"))
     }
 
+    /**
+     * Runs however the press ends, so the "on" text color never outlives the touch.
+     */
     private fun startForceOffAnimation() {
         val id = Resource.getDrawableId(mActivity, "promotion_banner_force_from_on_to_off")
         val drawable = AnimatedVectorDrawableCompat.create(mActivity, id)
